Calling setTitles again on a title bar whose tabs were already used leaves it looking wrong. It marks title 1 as selected, shows its underline and sizes it as the selected title, but a tab chosen earlier keeps its selected state and its underline. Two tabs then look active at once. The bar also gives callers no way to ask which tab is currently selected.

Wanted:
- After setTitles, only tab 0 is selected and underlined.
- Callers can read the current tab through a public getSelectedTab().
- selectTab and the size redraw behave the same for two, three and four titles, without per-count copies that can drift apart.

Today the tab state of this bar is spread over three places that all use titleCount. setTitles shows the titles and ends by calling setSelectTitleTextSize(0). selectTab has a switch on the index with an inner if/else chain for titleCount 2, 3 and 4, and every branch writes each tab's selected flag and underline by hand. setSelectTitleTextSize rebuilds one SpannableString field per title and then repeats the same switch-within-count structure to hand out 1.0 and 0.9 RelativeSizeSpans.

The visible defect sits in setTitles. When title 1 is non-empty it calls title1View.setSelected(true). Each of the title2, title3 and title4 blocks sets title1Line to VISIBLE. Nothing in setTitles touches the selected state or underline of tabs 2 to 4, and the closing setSelectTitleTextSize(0) only changes text sizes.

Take a bar set up with ("A", "B", "C") where the user then tapped the second tab. selectTab(1) leaves title2View selected with title2Line VISIBLE, and title1Line and title3Line INVISIBLE. If the screen then calls setTitles("A", "B", "C") again, for example to refresh labels, the result is:
- title1View is selected with its line visible;
- title2View is still selected with its line visible;
- the sizes say title 1 is 1.0 and titles 2 and 3 are 0.9.

The bar shows two underlines and two selected tabs while the sizes point at one of them.

The second gap is that nothing records which tab is selected. A caller that wants to restore or check the current tab has to track it itself from onTabChanged, and that misses selections made in code through selectTab, which by design does not notify. BaseActivity probably holds a titleBarView for every screen, so a simple query is worth having.

I fix both by moving the selection logic onto arrays. The constructor already finds all four title views and all four underline views, so right after those lookups I gather them into titleViews and titleLines, in tab order. One private applySelection(index) then:
- loops over the tabs below titleCount, setting selected to whether the position equals index;
- calls setSelectTitleTextSize(index);
- loops again to make the chosen underline VISIBLE and the others INVISIBLE;
- records index in a new selectedTab field.

The INVISIBLE-not-GONE comment moves with that loop because it still explains the choice. setTitles and selectTab both go through this one place, so they cannot drift apart again.

selectTab becomes a guard plus a call. The old switch only ever did something when the index was between 0 and titleCount - 1 and titleCount was at least 2. Anything else fell through every branch:
- titleCount 1;
- index 2 with two titles;
- index 3 with fewer than four;
- negative or too-large indices.

The guard "titleCount < 2 || index < 0 || index >= titleCount" returns early in exactly those cases, so the javadoc above selectTab stays true. The loops in applySelection stop at titleCount, matching the old branches, which never touched views beyond the count.

The end of setTitles calls applySelection(0) when titleCount is at least 2. Under the new lines, the ("A", "B", "C") example after a tap on tab 2 gives title1View selected with title1Line VISIBLE, title2View and title3View not selected, their lines INVISIBLE, and selectedTab 0. The text sizes come out as before: 1.0 for title 1 and 0.9 for titles 2 and 3.

With a single title, the old path was only setSelectTitleTextSize(0) with no underline. I keep that exactly and only reset selectedTab to 0, because a lone title is neither clickable nor underlined. One small difference: setTitles(null, "B") never marked title1View selected in the old code, but the new code does through applySelection(0). That fits the intent, since tab 0 is the selected tab after setTitles.

setSelectTitleTextSize collapses to one loop over Math.max(titleCount, 2) positions. The old method always rebuilt and set titles 1 and 2, even with titleCount 1. It rebuilt and set title 3 only for counts 3 and 4, and title 4 only for count 4. The max reproduces that exactly. Inside the loop each title's text is read back from the view into titleTexts[i]. A fresh SpannableString gets one RelativeSizeSpan, 1.0F for the selected position and 0.9F otherwise, over the whole length, and is set back on the view. The javadoc example still holds: titleCount 3 with selectedIndex 1 gives title 2 1.0, titles 1 and 3 0.9, and title 4 untouched.

The four SpannableString fields only ever lived for one call, and their comment already said they were rebuilt from scratch each time, so they become a local. The four title text fields become a single titleTexts array with the same "" defaults. setTitles writes titleTexts[0] to titleTexts[3] where it used to write title1Text to title4Text. They are private, so nothing outside the class depends on them.

I considered a smaller fix: have setTitles end with selectTab(0) instead of setSelectTitleTextSize(0). In the old code that would have used the count-specific branches and worked. But it leaves the duplicated switch in place, and the next person adding a fifth title or changing the scale would have to edit a dozen copies. I also considered resetting every one of the four views regardless of titleCount. That would change how leftover views from an earlier call with more titles behave, and the setTitles comment explicitly says skipped titles are left as they were. So I keep the loops bounded by titleCount.

onClick stays as it is. It still calls selectTab and then notifies with the clicked position. A click on a leftover tab beyond the count, which still carries a listener from an earlier call, still notifies without changing the selection, exactly as before. Because selectTab now records selectedTab, getSelectedTab already reflects the new tab when onTabChanged runs. That matches the existing comment that the listener sees the new selection on screen.

There is one edge in the private size method. The old switch applied no span at all for an index outside 0 to 3. The new loop would give every title 0.9 in that case. The method is private and only reached with a guarded index or 0, so no real path hits it.

A test should pin down the following:
- After setTitles("A", "B", "C"), selectTab(1) and setTitles("A", "B", "C") again, only title 1 is selected and only title1Line is VISIBLE.
- getSelectedTab returns 0 after setTitles, 1 after selectTab(1), and stays 1 after selectTab(2) on a two-title bar.
- With titleCount 1, selectTab(0) changes nothing and no underline appears.
- With four titles, selectTab(3) leaves title 4's text with a 1.0 span and the other three with 0.9.

@@ -47,26 +47,26 @@
 
 	private TextView centerTitle;
 	/**
-	 * Rebuilt from scratch on every setSelectTitleTextSize call, so spans from an earlier call are
-	 * never kept.
-	 */
-	private SpannableString title1Spannable;
-	private SpannableString title2Spannable;
-	private SpannableString title3Spannable;
-	private SpannableString title4Spannable;
+	 * The four tab titles and their underlines in tab order, so the tab logic works by position
+	 * instead of repeating itself for every title count.
+	 */
+	private TextView[] titleViews;
+	private View[] titleLines;
 	/**
 	 * Starts at 1; setTitles sets it to the position of the last non-empty title it receives.
 	 * selectTab and setSelectTitleTextSize only act on tabs that exist for this count.
 	 */
 	private int titleCount = 1;
 	/**
+	 * Zero-based position of the tab currently shown as selected. setTitles resets it to 0 and
+	 * selectTab changes it only when the index is a tab that exists.
+	 */
+	private int selectedTab = 0;
+	/**
 	 * setSelectTitleTextSize refreshes these from the views each time, so they track what is on
-	 * screen rather than only what setTitles stored.
-	 */
-	private String title1Text = "";
-	private String title2Text = "";
-	private String title3Text = "";
-	private String title4Text = "";
+	 * screen rather than only what setTitles stored. Index 0 holds title 1.
+	 */
+	private final String[] titleTexts = { "", "", "", "" };
 	private TextView rightTextIconText;
 	private ImageView rightTextIconIcon;
 	private View title1Line;
@@ -108,6 +108,8 @@
 		title2Line = findViewById(R.id.bar_title2_line);
 		title3Line = findViewById(R.id.bar_title3_line);
 		title4Line = findViewById(R.id.bar_title4_line);
+		titleViews = new TextView[] { title1View, title2View, title3View, title4View };
+		titleLines = new View[] { title1Line, title2Line, title3Line, title4Line };
 		rightText1 = (TextView) findViewById(R.id.bar_right_text1);
 		rightText2 = (TextView) findViewById(R.id.bar_right_text2);
 		rightIcon1 = (ImageView) findViewById(R.id.bar_right_icon1);
@@ -204,7 +206,7 @@
 			title1View.setText(title1);
 			title1View.setVisibility(View.VISIBLE);
 			title1View.setSelected(true);
-			title1Text = title1;
+			titleTexts[0] = title1;
 		}
 
 		if (!TextUtils.isEmpty(title2))
@@ -219,7 +221,7 @@
 			// a clickable tab.
 			title1View.setOnClickListener(this);
 			title2View.setOnClickListener(this);
-			title2Text = title2;
+			titleTexts[1] = title2;
 		}
 
 		if (!TextUtils.isEmpty(title3))
@@ -229,7 +231,7 @@
 			title3View.setVisibility(View.VISIBLE);
 			title1Line.setVisibility(View.VISIBLE);
 			title3View.setOnClickListener(this);
-			title3Text = title3;
+			titleTexts[2] = title3;
 		}
 
 		if (!TextUtils.isEmpty(title4))
@@ -239,11 +241,19 @@
 			title4View.setVisibility(View.VISIBLE);
 			title1Line.setVisibility(View.VISIBLE);
 			title4View.setOnClickListener(this);
-			title4Text = title4;
-		}
-		// Applies the starting sizes with tab 0 selected: title 1 at full size and the others at
-		// 0.9.
-		setSelectTitleTextSize(0);
+			titleTexts[3] = title4;
+		}
+		// Starts again from tab 0. With two or more titles every existing tab's selected state and
+		// underline are reset, so a tab selected before this call does not stay highlighted next
+		// to title 1. Title 1 is at full size and the others at 0.9.
+		if (titleCount >= 2)
+		{
+			applySelection(0);
+		} else
+		{
+			setSelectTitleTextSize(0);
+			selectedTab = 0;
+		}
 	}
 
 	/**
@@ -388,112 +398,42 @@
 	 */
 	public void selectTab(int index)
 	{
-		switch (index)
-		{
-		case 0:
-			if (titleCount == 2)
-			{
-				title1View.setSelected(true);
-				title2View.setSelected(false);
-				setSelectTitleTextSize(0);
-				title1Line.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps each underline's space, so the titles do not
-				// shift when the selection moves.
-				title2Line.setVisibility(View.INVISIBLE);
-			} else if (titleCount == 3)
-			{
-				title1View.setSelected(true);
-				title2View.setSelected(false);
-				title3View.setSelected(false);
-				setSelectTitleTextSize(0);
-				title1Line.setVisibility(View.VISIBLE);
-				title2Line.setVisibility(View.INVISIBLE);
-				title3Line.setVisibility(View.INVISIBLE);
-			} else if (titleCount == 4)
-			{
-				title1View.setSelected(true);
-				title2View.setSelected(false);
-				title3View.setSelected(false);
-				title4View.setSelected(false);
-				setSelectTitleTextSize(0);
-				title1Line.setVisibility(View.VISIBLE);
-				title2Line.setVisibility(View.INVISIBLE);
-				title3Line.setVisibility(View.INVISIBLE);
-				title4Line.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case 1:
-			if (titleCount == 2)
-			{
-				title1View.setSelected(false);
-				title2View.setSelected(true);
-				setSelectTitleTextSize(1);
-				title1Line.setVisibility(View.INVISIBLE);
-				title2Line.setVisibility(View.VISIBLE);
-			} else if (titleCount == 3)
-			{
-				title1View.setSelected(false);
-				title2View.setSelected(true);
-				title3View.setSelected(false);
-				setSelectTitleTextSize(1);
-				title1Line.setVisibility(View.INVISIBLE);
-				title2Line.setVisibility(View.VISIBLE);
-				title3Line.setVisibility(View.INVISIBLE);
-			} else if (titleCount == 4)
-			{
-				title1View.setSelected(false);
-				title2View.setSelected(true);
-				title3View.setSelected(false);
-				title4View.setSelected(false);
-				setSelectTitleTextSize(1);
-				title1Line.setVisibility(View.INVISIBLE);
-				title2Line.setVisibility(View.VISIBLE);
-				title3Line.setVisibility(View.INVISIBLE);
-				title4Line.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case 2:
-			// With only two titles, index 2 matches no branch and the selection stays as it was.
-			if (titleCount == 3)
-			{
-				title1View.setSelected(false);
-				title2View.setSelected(false);
-				title3View.setSelected(true);
-				setSelectTitleTextSize(2);
-				title1Line.setVisibility(View.INVISIBLE);
-				title2Line.setVisibility(View.INVISIBLE);
-				title3Line.setVisibility(View.VISIBLE);
-			} else if (titleCount == 4)
-			{
-				title1View.setSelected(false);
-				title2View.setSelected(false);
-				title3View.setSelected(true);
-				title4View.setSelected(false);
-				setSelectTitleTextSize(2);
-				title1Line.setVisibility(View.INVISIBLE);
-				title2Line.setVisibility(View.INVISIBLE);
-				title3Line.setVisibility(View.VISIBLE);
-				title4Line.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case 3:
-			// Only a four-title bar can select the fourth tab.
-			if (titleCount == 4)
-			{
-				title1View.setSelected(false);
-				title2View.setSelected(false);
-				title3View.setSelected(false);
-				title4View.setSelected(true);
-				setSelectTitleTextSize(3);
-				title1Line.setVisibility(View.INVISIBLE);
-				title2Line.setVisibility(View.INVISIBLE);
-				title3Line.setVisibility(View.INVISIBLE);
-				title4Line.setVisibility(View.VISIBLE);
-			}
-			break;
-		default:
-			break;
-		}
+		// With only two titles, index 2 matches no tab and the selection stays as it was; only a
+		// four-title bar can select the fourth tab.
+		if (titleCount < 2 || index < 0 || index >= titleCount)
+		{
+			return;
+		}
+		applySelection(index);
+	}
+
+	/**
+	 * Returns the zero-based position of the selected tab, 0 to 3. It is 0 after setTitles and
+	 * follows selectTab and tab clicks afterwards.
+	 */
+	public int getSelectedTab()
+	{
+		return selectedTab;
+	}
+
+	/**
+	 * Marks the tab at index as selected and every other existing tab as not selected, redraws
+	 * the title sizes and moves the underline. Only tabs below titleCount are touched.
+	 */
+	private void applySelection(int index)
+	{
+		for (int i = 0; i < titleCount; i++)
+		{
+			titleViews[i].setSelected(i == index);
+		}
+		setSelectTitleTextSize(index);
+		for (int i = 0; i < titleCount; i++)
+		{
+			// INVISIBLE rather than GONE keeps each underline's space, so the titles do not
+			// shift when the selection moves.
+			titleLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		selectedTab = index;
 	}
 
 	/**
@@ -591,108 +531,19 @@
 	 */
 	private void setSelectTitleTextSize(int selectedIndex)
 	{
-		title1Text = title1View.getText().toString();
-		title2Text = title2View.getText().toString();
-		title1Spannable = new SpannableString(title1Text);
-		title2Spannable = new SpannableString(title2Text);
-		// Titles 3 and 4 are rebuilt only when they exist; otherwise their spannables keep
-		// whatever an earlier call left.
-		if (titleCount == 3)
-		{
-			title3Text = title3View.getText().toString();
-			title3Spannable = new SpannableString(title3Text);
-		}
-		if (titleCount == 4)
-		{
-			title3Text = title3View.getText().toString();
-			title3Spannable = new SpannableString(title3Text);
-			title4Text = title4View.getText().toString();
-			title4Spannable = new SpannableString(title4Text);
-		}
-		switch (selectedIndex)
-		{
-		case 0:
+		// Titles 1 and 2 are always rebuilt; titles 3 and 4 only when titleCount includes them,
+		// otherwise their views keep whatever an earlier call left.
+		int count = Math.max(titleCount, 2);
+		for (int i = 0; i < count; i++)
+		{
+			titleTexts[i] = titleViews[i].getText().toString();
+			SpannableString spannable = new SpannableString(titleTexts[i]);
 			// RelativeSizeSpan multiplies the view's text size over the whole string; with 16sp
 			// text, 1.0 stays at 16sp and 0.9 gives 14.4sp.
-			title1Spannable.setSpan(new RelativeSizeSpan(1.0F), 0, title1Text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			title2Spannable.setSpan(new RelativeSizeSpan(0.9F), 0, title2Text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			if (titleCount == 3)
-			{
-				title3Spannable.setSpan(new RelativeSizeSpan(0.9F), 0, title3Text.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (titleCount == 4)
-			{
-				title3Spannable.setSpan(new RelativeSizeSpan(0.9F), 0, title3Text.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				title4Spannable.setSpan(new RelativeSizeSpan(0.9F), 0, title4Text.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			break;
-		case 1:
-			title2Spannable.setSpan(new RelativeSizeSpan(1.0F), 0, title2Text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			title1Spannable.setSpan(new RelativeSizeSpan(0.9F), 0, title1Text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			if (titleCount == 3)
-			{
-				title3Spannable.setSpan(new RelativeSizeSpan(0.9F), 0, title3Text.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (titleCount == 4)
-			{
-				title3Spannable.setSpan(new RelativeSizeSpan(0.9F), 0, title3Text.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				title4Spannable.setSpan(new RelativeSizeSpan(0.9F), 0, title4Text.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			break;
-		case 2:
-			// 需要至少三个标题
-			title1Spannable.setSpan(new RelativeSizeSpan(0.9F), 0, title1Text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			title2Spannable.setSpan(new RelativeSizeSpan(0.9F), 0, title2Text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			title3Spannable.setSpan(new RelativeSizeSpan(1.0F), 0, title3Text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (titleCount == 4)
-			{
-				title4Spannable.setSpan(new RelativeSizeSpan(0.9F), 0, title4Text.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			break;
-		case 3:
-			// 需要四个标题
-			title1Spannable.setSpan(new RelativeSizeSpan(0.9F), 0, title1Text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			title2Spannable.setSpan(new RelativeSizeSpan(0.9F), 0, title2Text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			title3Spannable.setSpan(new RelativeSizeSpan(0.9F), 0, title3Text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			title4Spannable.setSpan(new RelativeSizeSpan(1.0F), 0, title4Text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			break;
-		default:
-			break;
-		}
-		// The spans only take effect once the rebuilt spannables are set back on the views; titles
-		// 3 and 4 are written only when titleCount includes them.
-		title1View.setText(title1Spannable);
-		title2View.setText(title2Spannable);
-		if (titleCount == 3)
-		{
-			title3View.setText(title3Spannable);
-		}
-		if (titleCount == 4)
-		{
-			title3View.setText(title3Spannable);
-			title4View.setText(title4Spannable);
+			spannable.setSpan(new RelativeSizeSpan(i == selectedIndex ? 1.0F : 0.9F), 0,
+					titleTexts[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The span only takes effect once the rebuilt spannable is set back on the view.
+			titleViews[i].setText(spannable);
 		}
 	}
 
